The push socket can hand messages to the wrong place. A text message that arrives on a connection the manager has already given up on still reaches the callback. That connection may have been closed for a sign-out, replaced after another user signed in, or shut down when the screen went away and a new screen attached. A ride update meant for one account can then show up for the next.

There is a second gap. When the server closes the connection, it is not counted as gone until the close handshake finishes, so a reconnect attempt during that window does nothing.

Only the live connection should deliver, and a server-closed connection should stop counting right away.

Every text frame goes through `onMessage`, which posts a runnable to the main-thread `handler`. That runnable checks only `callBack != null` before calling `newMessageCallBack(text)`. It never asks whether the `WebSocket` that produced the frame is still the one held in `socket`. Because the check runs later on the main thread, it looks at whatever callback is registered at that moment. It does not look at the one that was there when the frame arrived.

There are three ways a stale frame gets through. First, `initSocket` sees a different signed-in id, calls `socket.close(1000, null)` and opens a new socket for the new user. `close` on a WebSocket only starts the closing handshake, so the old connection can still receive frames until the server's close frame arrives. Those frames land on the new user's screen.

Second, `close()` sets `callBack` to null and then closes the socket. If a new screen calls `attach` before the already-posted runnables have run, they find a non-null callback again and deliver. The javadoc on `close()` promises that messages still on their way are dropped, but today that is only true while no new callback is attached.

Third, a frame that comes in between our own `close` and the end of the handshake is delivered, even though the manager has already moved on.

The code already has the right idea in `drop`. It posts to the main thread and clears `socket` only `if (socket == webSocket)`, so a late close or failure of an old connection cannot clear a newer one. I want the same identity test for messages. I will add a `deliver(webSocket, text)` helper next to `drop`. It posts to the handler and calls the callback only when `socket == webSocket && callBack != null`. `onMessage` becomes a one-line call to it. Since `socket` is only read and written on the main thread, checking it inside the posted runnable is race-free in the same way `drop` already is. Keeping the two helpers side by side makes it obvious that both follow one rule: only the current connection counts.

I considered tagging each listener with the `userId` it was opened for and comparing ids. That misses the `close()`-then-`attach` case, where the user does not change at all. The connection is simply no longer wanted, `socket` is null, and the identity check drops the frame while an id check would not. Clearing pending runnables from the handler in `close()` and `initSocket` is another option. But it would also throw away pending `drop` runnables, which the class relies on, and the handler is shared by both kinds of work. The identity check is narrower and cannot interfere with `drop`.

The second weakness is in `onClosing`. When the server starts the close, the listener replies with `webSocket.close(1000, null)`, but `socket` keeps pointing at that connection until `onClosed` (or `onFailure`) posts `drop`. If `initSocket` runs in that window, it sees `socket != null` with the same id and returns early. After that nothing in the manager reconnects until `initSocket` is called again. Once the server has said it is closing, the connection is finished from the manager's point of view. So `onClosing` will call `drop(webSocket)` before replying. The later `drop` from `onClosed` is harmless: by then `socket` is either already null or a newer connection, and the `socket == webSocket` test leaves both alone. This also fits the new message rule. Any frame the server still sends after its close frame is no longer delivered, which matches the protocol's meaning of a close.

Example one: user "7" is signed in on connection A. The user signs out, "9" signs in, and `initSocket` closes A and opens B, so `socket` is B. A then receives "ride_update". Today the posted runnable sees a non-null callback and the screen of user 9 gets "ride_update". With the change, the runnable compares `socket` (B) with A, finds them different, and the text is dropped. Frames arriving on B are delivered as before, since `socket == B`.

Example two: a screen calls `close()` while A has a frame queued in the handler, and a new screen calls `attach` right after. Today the queued runnable finds the new callback and delivers A's frame. With the change `socket` is null, which is not A, so nothing is delivered. This is what the `close()` javadoc already says, so that comment becomes true and needs no change. The class javadoc will gain a sentence saying that only the connection in use delivers. The note on `initSocket` stays accurate as it is.

Edge cases: a frame from the current connection that arrives while no callback is attached is still discarded by the existing null check, as today. `onMessage` no longer needs its `text` parameter to be `final`, because the capture moves into `deliver`, whose parameters are final. The signature still overrides `WebSocketListener.onMessage(WebSocket, String)`. The `ByteString` overload remains unhandled, as now. Nothing public changes. The factory still calls the no-argument constructor, and `attach`, `initSocket` and `close` keep their signatures, so the injector that holds a `Provider<SocketManager>` is unaffected.

A test should pin down four things. A frame from a connection that has been replaced by `initSocket` for another user is not delivered. A frame queued before `close()` is not delivered after a fresh `attach`. Frames on the live connection are still delivered on the main looper. After the server-initiated `onClosing` has been processed, `initSocket` for the same user opens a new connection instead of returning early. With a fake `WebSocket` and driving the listener directly, each case comes down to comparing the identity of the socket held by the manager against the one passed to the listener.

@@ -18,7 +18,8 @@
 
 /**
  * The push socket: a WebSocket to the server at /socket?user_id=.. for the signed-in user. Its
- * text messages reach the callback on the main thread.
+ * text messages reach the callback on the main thread. Only the connection currently in use
+ * delivers: messages from a socket that was closed or replaced are dropped.
  */
 public class SocketManager {
 
@@ -54,19 +55,13 @@
                 .resolve("/socket?user_id=" + id).toString().replaceFirst("^http", "ws");
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
-            public void onMessage(WebSocket webSocket, final String text) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.newMessageCallBack(text);
-                        }
-                    }
-                });
+            public void onMessage(WebSocket webSocket, String text) {
+                deliver(webSocket, text);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                drop(webSocket);
                 webSocket.close(1000, null);
             }
 
@@ -91,6 +86,19 @@
         }
     }
 
+    /** Hands the text to the callback on the main thread, unless webSocket is no longer in use. */
+    private void deliver(final WebSocket webSocket, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == webSocket && callBack != null) {
+                    callBack.newMessageCallBack(text);
+                }
+            }
+        });
+    }
+
+    /** Forgets webSocket on the main thread, leaving a newer socket alone. */
     private void drop(final WebSocket webSocket) {
         handler.post(new Runnable() {
             @Override
